Tapping the clear-cache row on the personal info screen wipes the cache at once, with no chance to back out, and the deletion runs on the main thread. A large cache can freeze the screen, and a quick second tap can start another clear. The user should first be asked to confirm, with the current size shown in the question. The clear should then run without blocking the screen, with visible progress and no second clear meanwhile. On failure the old size should come back. Returning to the screen mid-clear must not show a half-cleared size.

Today the shared click listener routes a click on the llClearCache row straight to the static handleClearCache, which calls clearCache. That method calls CacheUtil.clearCache on whatever thread delivered the click, which is the main thread. On success it reads CacheUtil.getCacheSize again, turns an empty result into "0.0", puts it in cacheSizeText and shows the success toast. On failure it only shows the failure toast. The user is never asked first, and nothing stops the screen while the files go.

There are two separate weaknesses. The first is that the user cannot back out. Clearing the cache is destructive, and the row sits next to the account rows, so a stray tap loses the cache with no way to undo it. The second is the threading. Deleting a cache directory and then measuring what is left are both disk operations whose cost grows with the cache, so on a big cache the UI can stall or even hit an ANR. While it is busy, taps queue up and can fire clearCache again right after the first one ends.

For the confirmation I want a plain dialog that asks whether to clear and quotes the size already on screen, taken from cacheSizeText.getText(). Reading the label instead of calling CacheUtil.getCacheSize again keeps the disk work off the main thread, and it quotes exactly what the user sees. I use android.app.AlertDialog with a DialogInterface.OnClickListener rather than the support library's dialog. The framework one works under any activity theme, and I would rather not assume the theme here is an AppCompat one just because the toolbar comes from the support library. That needs two new imports. The listener's case now calls a new confirmClearCache. The positive button calls the existing handleClearCache, so that static entry point keeps its name and meaning, and the negative button does nothing.

For the work itself, clearCache now starts a plain Thread. That thread runs CacheUtil.clearCache and, only on success, CacheUtil.getCacheSize, both with PersonalInfoAct.this exactly as before. It then hands the result back through runOnUiThread to a new onClearCacheFinished. I considered AsyncTask or an executor. A one-off Thread with runOnUiThread is the least machinery for a single short job started by a tap. It adds no library, and the activity reference is held only for the length of the clear.

Double starts are handled by a clearingCache flag, which is only ever read and written on the main thread. clearCache returns at once if the flag is set. confirmClearCache also refuses to open a dialog while a clear runs. As a visible cue, the clear-cache row is disabled through setEnabled(false) for the duration, and a disabled view does not deliver clicks. The flag is still what guarantees the method is safe to call directly, for example through handleClearCache.

During the clear the label shows a progress text, "清理中...", so the user knows something is happening. That brings up the failure path. Today failure leaves the label as it was. Once the progress text is on screen, leaving the label alone would strand it there, so I keep the text from before the clear in cacheSizeBeforeClear and put it back on failure. The failure toast stays "清理缓存失败", and the success toast stays "清理缓存成功".

On success the label gets the freshly read size, and an empty or null result still becomes "0.0". That is the same rule refreshInfo uses and the same rule the old clearCache used.

refreshInfo needs one guard. onResume calls it every time the screen returns to the front, and it reads the size and writes the label. If the user leaves and comes back while the worker is still deleting, it would measure a half-deleted cache and overwrite the progress text. The result would then overwrite that again a moment later, which looks like flicker at best. So the cache part of refreshInfo only runs when clearingCache is false. The user id line below it is untouched, and initData still calls refreshInfo right after findViews, when no clear can be running. I leave a short comment there saying why the label is skipped.

I decided against guarding the result with isFinishing. If the user backs out mid-clear, the clear has still happened. Setting text on views of a finished activity is harmless, and the toast still tells the user how it went. The flag and the row's enabled state are restored in every case, so a later clear on a new instance is not affected anyway, because that instance starts with its own fresh fields.

An example makes the difference concrete. Say the label reads "12.5M" and the user taps the row. Today the cache is deleted immediately on the main thread, and the label becomes whatever getCacheSize then returns, "0.0" if that is empty. After the change a dialog asks "确定清理 12.5M 缓存吗？". Choosing 取消 leaves both cache and label at "12.5M". Choosing 确定 turns the label into "清理中..." and greys the row. When the worker finishes, the label becomes whatever getCacheSize then returns, "0.0" if that is empty, together with the success toast. If CacheUtil.clearCache returns false, the label goes back to "12.5M" and the failure toast appears, which matches today's outcome once the progress text is gone.

A second case: the user confirms, presses home while deletion is slow, and returns. Today's code has no such window. Under the new lines onResume runs refreshInfo, which sees clearingCache set and leaves "清理中..." alone until the result arrives.

The file's header comment and the javadoc on clearCache describe the old synchronous, unconfirmed behaviour, so both get reworded. The header now mentions the dialog and the worker thread, and the javadoc now describes the progress text and the restoration on failure. The part of the header about the other three rows doing nothing stays true.

A test should pin down several things. Cancelling the dialog never calls CacheUtil.clearCache. A second clearCache call while one is running is ignored. A failed clear restores the earlier label text. refreshInfo during a clear leaves the label untouched. A successful clear with an empty size shows "0.0" and re-enables the row.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's id and the current cache size, and lets the user clear the cache. initData
- * looks up the views, fills them through refreshInfo and attaches one shared click listener to
- * four rows. onResume calls refreshInfo again, so the values are re-read each time the screen
- * comes back to the front. Only the clear-cache row has a case in the listener, so clicks on the
- * other three rows change nothing.
+ * Shows the user's id and the current cache size, and lets the user clear the cache after
+ * confirming it in a dialog; the clear itself runs off the main thread. initData looks up the
+ * views, fills them through refreshInfo and attaches one shared click listener to four rows.
+ * onResume calls refreshInfo again, so the values are re-read each time the screen comes back to
+ * the front. Only the clear-cache row has a case in the listener, so clicks on the other three
+ * rows change nothing.
  */
 package com.gd.fdq.modules.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,10 @@
     public LinearLayout clearCacheLayout;
     public TextView cacheSizeText;
     public LinearLayout logoutLayout;
+    /** True while a clear runs on the worker thread; blocks a second clear and label refreshes. */
+    public boolean clearingCache;
+    /** The label text from before the clear started, put back if the clear fails. */
+    public CharSequence cacheSizeBeforeClear;
 
     /**
      * A single listener is shared by all rows and chooses its action by the clicked view's id.
@@ -38,7 +45,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.llClearCache:
-                    handleClearCache(PersonalInfoAct.this);
+                    confirmClearCache();
                     break;
             }
         }
@@ -49,16 +56,62 @@
     }
 
     /**
-     * After a successful clear, the size is read again so the label shows whatever is left. On
-     * failure, the label keeps its old value and only the failure toast appears.
+     * Asks before clearing, quoting the size on screen. Does nothing while a clear is running.
+     */
+    public final void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("确定清理 " + cacheSizeText.getText() + " 缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleClearCache(PersonalInfoAct.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the cache and reads the remaining size on a worker thread, so the screen does not
+     * freeze on a large cache. Meanwhile the row is disabled and the label shows a progress text.
+     * After a successful clear, the label shows whatever is left. On failure, the label gets its
+     * old value back and only the failure toast appears.
      */
     public final void clearCache() {
-        if (CacheUtil.clearCache(PersonalInfoAct.this)) {
-            String cacheSize = CacheUtil.getCacheSize(PersonalInfoAct.this);
-            cacheSize = TextUtils.isEmpty(cacheSize) ? "0.0" : cacheSize;
-            cacheSizeText.setText(cacheSize);
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheSizeBeforeClear = cacheSizeText.getText();
+        clearCacheLayout.setEnabled(false);
+        cacheSizeText.setText("清理中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = CacheUtil.clearCache(PersonalInfoAct.this);
+                final String cacheSize = success ? CacheUtil.getCacheSize(PersonalInfoAct.this) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearCacheFinished(success, cacheSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    public final void onClearCacheFinished(boolean success, String cacheSize) {
+        clearingCache = false;
+        clearCacheLayout.setEnabled(true);
+        if (success) {
+            cacheSizeText.setText(TextUtils.isEmpty(cacheSize) ? "0.0" : cacheSize);
             ToastUtil.show("清理缓存成功");
         } else {
+            cacheSizeText.setText(cacheSizeBeforeClear);
             ToastUtil.show("清理缓存失败");
         }
     }
@@ -71,10 +124,13 @@
 
     public void refreshInfo() {
         // 缓存内容
-        String cacheSize = CacheUtil.getCacheSize(this);
-        // An empty or null size is shown as "0.0" rather than as a blank label.
-        cacheSize = TextUtils.isEmpty(cacheSize) ? "0.0" : cacheSize;
-        cacheSizeText.setText(cacheSize);
+        // While a clear runs the label shows its progress text, and the result sets it later.
+        if (!clearingCache) {
+            String cacheSize = CacheUtil.getCacheSize(this);
+            // An empty or null size is shown as "0.0" rather than as a blank label.
+            cacheSize = TextUtils.isEmpty(cacheSize) ? "0.0" : cacheSize;
+            cacheSizeText.setText(cacheSize);
+        }
         userInfoText.setText(DrawQuota.getInstance().getUserInfo().getUserId());
     }
 
